Session refresh failures are silent today. When the background request that renews the user's session fails on the network, or the server answers with a non-200 status or with no data, nothing is logged. When the login check meets a malformed user id, or the reply cannot be parsed, only a bare stack trace is printed, with no tag and no context. That makes it hard to tell from device logs why a user's token stopped being renewed. Each outcome of the refresh, and a rejected user id, should leave a tagged log line. The access token and the reply body must never appear in the logs.

`restartSession` is the one place where this class talks to the network by itself. It posts `user_id` and `access_token` to the `user_session` endpoint, and that can end in several ways. The request can be skipped because `user_id` is empty. The network can fail. The server can answer with a status other than 200. It can answer 200 with a body Gson rejects. It can answer with a `JSONResult` whose `data` is null. Or it can succeed, with or without a context to broadcast through. Only the HTTP 200 paths reach a `Log` call. That call runs on every 200 reply before parsing, success or not, and all it writes is the bare `Log.d("User", "onResponse")`. `onFailure` has an empty body. The non-200 branch only calls `response.close()`. The no-data case falls out of the `if` without a word. The parse failure goes through `e.printStackTrace()`.

This matters because the refresh runs on an OkHttp worker thread and the method has already returned by then, so no caller ever learns what happened. If the token stops being renewed, the user ends up with stale credentials. The only evidence left is the absence of the `com.ralvelin.lanroza.USER_RESTART_SESSION` broadcast, and a missing broadcast cannot tell a dropped connection from a 401 or from a malformed reply.

`logined` has a related gap. It wraps `Integer.parseInt(this.user_id)` in a catch of `Exception` and calls `printStackTrace()`. On Android that output ends up under the generic stderr tag, with no mention of which method was asking or what id it was given. `logined` is the gate for signed-in behaviour elsewhere, for example the check at the top of the profile screen. A user id that is non-numeric but non-empty means that check fails quietly. The id itself is the useful fact to record, and it is not a secret.

I want a single `TAG` constant, with the value `"User"` that the existing `Log.d` call already uses, so nothing changes for anyone filtering on that tag today. Every new line goes through it. In `restartSession` I cover each exit. A debug line notes that the request is queued, and an `else` on the `TextUtils.isEmpty(user_id)` check records that the refresh was skipped. `onFailure` logs a warning carrying the `IOException`. The non-200 branch logs `response.code()` before it closes the response. The success path replaces the plain "onResponse" line with one that gives only the body length, since the existing comment is right that the body carries the token. After `fillWithMap` and the `AppConfig2` copies, a debug line says whether a broadcast went out or whether a null context prevented it. A missing `data` gets a warning. The `JsonParseException` handler becomes a `Log.e` with the exception attached.

I considered logging the refreshed `user_id` on success, since `AppConfig2.userId` is right there. A fixed message is enough to confirm the refresh happened, though, and it keeps account identifiers out of routine debug output. The id is logged only in `logined`'s failure case, where it is the thing that went wrong. I log nothing that contains `access_token` and never the `json` string, only `json.length()`.

Behaviour must not move. Every branch keeps its order. `fillWithMap` still runs before the `AppConfig2` assignments, the broadcast is still sent only when `context` is non-null, and `response.close()` is still called in the non-200 branch. `logined` still catches `Exception`, not something narrower. A `NullPointerException` or other unexpected exception is still swallowed and still yields false. The `Log.w` there takes the throwable, so the stack trace is not lost, only tagged. Nothing in `fillWithMap`, the getters or the setters changes, so existing callers read and write fields exactly as now.

Several comments become false and need mending. The comment above `onFailure` says failures are ignored, and they are now logged. The comment on the status check says other statuses only close the response. The parse-failure comment says the body is "only printed". The note above the `TextUtils.isEmpty` check says the method "does nothing" when the id is empty. `logined`'s javadoc says the exception is "caught and printed". Each one is reworded to match the new line next to it.

Two examples. Suppose the server answers with status 500. Today the `else` branch closes the response and nothing at all is logged. With the change, a warning "restartSession: unexpected HTTP 500" appears under tag `User`, the response is still closed, and the fields are still untouched. Now suppose `user_id` holds "abc" and `logined` is called. Today it returns false and a `NumberFormatException` stack trace lands under the stderr tag. With the change it still returns false, and the warning reads `logined: user_id "abc" is not a valid id` with the exception attached.

A 200 reply whose body is `{"data":null}` currently leaves only the bare "onResponse" line. It will produce "restartSession: HTTP 200, body length 13" followed by "restartSession: reply has no data, session left unchanged". Together those lines make it clear the server answered but gave nothing to merge.

A test with a mocked OkHttp call should pin down a few things. Neither the token value nor the raw body should appear in any captured log output for a successful reply. Each of the failure, non-200, null-data and parse-error paths should emit exactly one warning or error under `User`. The null-context success path should log that no broadcast was sent, while the fields are still updated. `logined` should keep returning the same booleans for "42", "0", "-5" and "abc".

@@ -37,6 +37,11 @@
 public class User {
 
     /**
+     * Tag for all log output from this class; the access token and reply bodies are never logged.
+     */
+    private static final String TAG = "User";
+
+    /**
      * Kept as a string; logined treats the account as signed in only when this parses to a
      * positive int.
      */
@@ -319,7 +324,7 @@
     /**
      * Returns true only when user_id is non-blank and parses to an int above zero; for example
      * "42" gives true, while "0", "-5" or a non-numeric id gives false, the parse exception being
-     * caught and printed.
+     * caught and logged as a warning together with the offending id.
      */
     public boolean logined() {
         try {
@@ -327,7 +332,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "logined: user_id \"" + this.user_id + "\" is not a valid id", e);
         }
         return false;
     }
@@ -370,8 +375,8 @@
      * 更新session
      */
     public void restartSession(final Context context) {
-        // Does nothing when user_id is null or empty; otherwise posts user_id and access_token as
-        // form fields to the URL that TextHelper.wrap builds from "user_session".
+        // Only logs that it was skipped when user_id is null or empty; otherwise posts user_id and
+        // access_token as form fields to the URL that TextHelper.wrap builds from "user_session".
         if (!TextUtils.isEmpty(user_id)) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("user_id", user_id);
@@ -385,27 +390,29 @@
             // thread and this method returns before the session is refreshed.
             Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
             Callback callback = new Callback() {
-                // Network failures are ignored, and the stored fields stay as they were.
+                // Network failures are logged and otherwise ignored, and the stored fields stay as
+                // they were.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.w(TAG, "restartSession: request failed", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only an HTTP 200 reply is parsed; any other status closes the response and
-                    // leaves the fields unchanged.
+                    // Only an HTTP 200 reply is parsed; any other status is logged, closes the
+                    // response and leaves the fields unchanged.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         try {
                             // The reply is read as a JSONResult whose data is a string-keyed map,
                             // the same shape that fillWithMap takes.
                             Type type = new TypeToken<JSONResult<Map<String, Object>>>(){}.getType();
                             String json = response.body().string();
-                            // the body carries the access token, so it is not logged
-                            Log.d("User", "onResponse");
+                            // the body carries the access token, so only its length is logged
+                            Log.d(TAG, "restartSession: HTTP 200, body length " + json.length());
                             Gson gson = new Gson();
                             JSONResult<Map<String, Object>> result = gson.fromJson(json, type);
-                            // A reply without data changes nothing and sends no broadcast.
+                            // A reply without data changes nothing, sends no broadcast and is
+                            // logged as a warning.
                             if (result != null && result.data != null) {
                                 // fillWithMap runs before the AppConfig2 copies, so this object
                                 // and AppConfig2 hold the same id and token by the time receivers
@@ -421,19 +428,28 @@
                                     // sent.
                                     intent.setAction("com.ralvelin.lanroza.USER_RESTART_SESSION");
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    Log.d(TAG, "restartSession: session refreshed, broadcast sent");
+                                } else {
+                                    Log.d(TAG, "restartSession: session refreshed, no context so no broadcast");
                                 }
+                            } else {
+                                Log.w(TAG, "restartSession: reply has no data, session left unchanged");
                             }
                         } catch (JsonParseException e) {
-                            // A body that Gson cannot parse is only printed; no field changes and
+                            // A body that Gson cannot parse is only logged; no field changes and
                             // no broadcast goes out.
-                            e.printStackTrace();
+                            Log.e(TAG, "restartSession: reply could not be parsed", e);
                         }
                     } else {
+                        Log.w(TAG, "restartSession: unexpected HTTP " + response.code());
                         response.close();
                     }
                 }
             };
+            Log.d(TAG, "restartSession: request queued");
             call.enqueue(callback);
+        } else {
+            Log.d(TAG, "restartSession: skipped, no user_id");
         }
     }
 
